The app loads only one native ad for its whole run. After that ad appears in a dialog, every later dialog shows the same creative again. If the first native request fails, no native ad ever appears until the app restarts. Each time a native ad is shown, a fresh one should start loading. A failed native load should be retried later, as interstitials already are.

Today `loadNativeAd` is called once, from the constructor. When the ad arrives, `onUnifiedNativeAdLoaded` stores it in `nativeAd`, and nothing ever replaces it. `onAdFailedToLoad` on the native `AdLoader` is an empty method. Callers pass `getNativeAd()` to a template view and then call `markNativeAdShown()`, and the only thing that method does is record the time. So the 15-second gap in `canShowNativeAd` limits how often one object is reused, not how often a new ad appears. A failed first load leaves `nativeAd` null, and `canShowNativeAd` then returns false for as long as the process lives. The interstitial path already avoids both problems: it reloads on close and retries after 300000 ms on failure. The native path simply lacks the same handling.

The natural trigger for a refresh is `markNativeAdShown`. Every display already passes through it, and it runs right after the current ad has been handed to a view. I start a new `loadNativeAd()` there instead of reloading inside `getNativeAd`. A getter that also fired a network request would be surprising, and the caller may not display the ad it fetched. While the new request is in flight I keep the old `nativeAd` in place rather than clearing it. The old object is probably still bound to the dialog that was just opened, so I do not destroy it. `canShowNativeAd` also keeps giving the same answer as before until the replacement arrives.

I add a `nativeAdLoading` flag so that only one native request runs at a time. It is set when a load starts and cleared in both the loaded and the failed callback. Without it, two dialogs opened close together, or a retry firing while a refresh is under way, could start parallel requests. On failure I clear the flag and post a `Handler` retry after 300000 ms, the same delay and the same `new Handler()` form that the interstitial listener uses. The retry simply calls `loadNativeAd()`, which the flag protects. I retry even when an older ad still exists, so an already-shown creative does not stay in place forever. Like the interstitial retry, this repeats every five minutes while the network is down. The comment on `loadNativeAd` says a failed load leaves `nativeAd` null and is mute about retries, so it needs updating to describe this.

Take an example where a dialog shows the native ad at t=0 and another dialog asks at t=20000. Today `canShowNativeAd(false)` is true and `getNativeAd()` returns the very same object. With the change, a load starts at t=0. If it finishes before t=20000, the second dialog gets the new ad; if not, it gets the old one, exactly as now. If the startup request fails, today the app shows no native ad at all. With the change, another request goes out 300000 ms later.

The existing test calls `canShowNativeAd(true)` and `canShowNativeAd(false)` and expects false while nothing has loaded. That still holds, because no path sets `nativeAd` except a successful load. A useful extra test would check that `markNativeAdShown` while a load is in flight does not start a second request. It would also check that a failed load leaves the previous `nativeAd` untouched.

@@ -46,6 +46,11 @@
      */
     private long lastFullAdTime;
     private long lastNativeAdShownTime;
+    /**
+     * True while a native ad request is in flight, so that a refresh or a retry never starts a
+     * second request in parallel.
+     */
+    private boolean nativeAdLoading;
     /**
      * Held while an interstitial is on screen, run when AdMob reports it closed, then cleared so
      * it cannot run a second time.
@@ -112,20 +117,34 @@
     }
 
     /**
-     * Requests a single native ad and keeps it when it arrives. A failed load leaves nativeAd
-     * null, which keeps canShowNativeAd returning false.
+     * Requests a native ad and keeps it when it arrives, replacing the previous one. Does nothing
+     * while another request is in flight. A failed load keeps the previous ad (or null, which
+     * keeps canShowNativeAd returning false) and retries 300000 ms (five minutes) later.
      */
     private void loadNativeAd() {
+        if (nativeAdLoading) {
+            return;
+        }
+        nativeAdLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.native_ad_unit));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                nativeAdLoading = false;
                 nativeAd = unifiedNativeAd;
             }
         });
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                nativeAdLoading = false;
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNativeAd();
+                    }
+                }, 300000L);
             }
         }).build();
 
@@ -136,8 +155,13 @@
         loadAdmobInterstitial();
     }
 
+    /**
+     * Records the show time and starts loading a replacement, so the next dialog can get a fresh
+     * ad. The ad just shown stays in nativeAd until the replacement arrives.
+     */
     public void markNativeAdShown() {
         lastNativeAdShownTime = System.currentTimeMillis();
+        loadNativeAd();
     }
 
     /**
